Only kinds 3 and 4 of SheetAnimationFunction can be built from typed arguments. For kinds 0, 1 and 2, the caller has to pass a bare number with two untyped objects, and a wrong pairing shows up only as a cast failure when the function is invoked. It should be possible to build these three kinds with the compiler checking the argument types and without giving the number. Existing constructor calls must keep working, and the comments should say which way to prefer.

SheetAnimationFunction keeps a Float, two objects typed Any? and an Int called kind, and invoke branches on that kind. Two constructors take typed parameters and fill in kind themselves: the one with UpdatableAnimationState? passes 4, and the one with Placeable? and MeasureScope? passes 3. Every other kind goes through the main constructor, which accepts any two objects with any number and simply assigns them. The header comment admits the consequence: a mismatch appears only as a cast failure when invoke runs, which may be far from the place that made the mistake.

The two sheet kinds make such a mistake easy. Kind 1 is the material3 sheet and wants the size in first and the SheetState in second, while kind 2 is the material sheet and wants its ModalBottomSheetState in first and the size in second. Today SheetAnimationFunction(0.5f, sheetState, size, 1) compiles, stores the state in first and the size in second, and fails only on invoke. With a typed constructor, SheetAnimationFunction(0.5f, size, sheetState) stores the size in first, the state in second and 1 in kind. The swapped three-argument call with a SheetState matches no constructor, so the compiler rejects it.

I could instead check the objects against kind inside the main constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed constructors continue the pattern that kinds 3 and 4 already follow and leave the main constructor's behaviour alone. I keep the slot order of each kind in its parameter list, so the call reads the same as the stored fields.

Overload resolution needs some care. The new constructors all begin with a non-null Float, whereas the present three-argument ones begin with UpdatableAnimationState? or Placeable?, so no existing call becomes ambiguous. Among the new ones, the sheet states are non-null, because a sheet function without its state makes no sense, while IntSize, Ref.FloatRef and LazyLayoutScrollScope stay nullable. A call such as SheetAnimationFunction(0.5f, null, null) therefore fits only the scroll constructor and gives kind 0. IntSize is a value class, so its nullable form is boxed, and that box is what lands in the Any? slot. Kotlin also mangles constructors that take a value class, so any Java caller has to stay with the main constructor for the two sheet kinds.

The argument of invoke remains untyped, since the class implements Function1<Any?, Any?>, so a wrong arg still fails only at the call. I state the expected arg type above each new constructor. The header needs rewording as well, because it speaks of two shorter constructors and sends every other kind to the main one. The main constructor gets a comment saying that it checks nothing and that the typed constructors are preferable when the types are known.

A test should build each of the three kinds through its typed constructor and assert value, first, second and kind, with the slot order of kinds 1 and 2 as the main point. That order has to agree with the casts in invoke, so it is the thing to check most closely in review. One more assertion should pin down that the main constructor still stores whatever it is given, including a kind that does not fit the objects.

@@ -1,9 +1,9 @@
 /*
  * Packs a float, two objects and a kind number into a one-argument function. Its invoke passes all
  * of them, plus its argument, to a sheet, scroll, tab-indicator or animation helper chosen by
- * kind. The two shorter constructors set kind to 4 or 3 and put their arguments in the slots those
- * branches cast. For any other kind the main constructor is used, and a mismatch between kind and
- * the stored objects appears only as a cast failure when invoke runs.
+ * kind. The three-argument constructors, one for each kind from 0 to 4, set kind themselves and put
+ * their arguments in the slots those branches cast. The main constructor takes any kind, and there
+ * a mismatch between kind and the stored objects appears only as a cast failure when invoke runs.
  */
 package lib.page.core
 
@@ -26,6 +26,11 @@
     val first: Any?
     val second: Any?
     val kind: Int
+
+    /**
+     * Stores the arguments as given and does not check first and second against kind. Where their
+     * types are known, prefer the three-argument constructor for that kind.
+     */
     constructor(value: Float, first: Any?, second: Any?, kind: Int) {
         this.value = value
         this.first = first
@@ -40,6 +45,23 @@
 
     constructor(first: Placeable?, second: MeasureScope?, value: Float) : this(value, first, second, 3)
 
+    /**
+     * Kind 0, the lazy layout scroll. arg has to be an AnimationScope.
+     */
+    constructor(value: Float, first: Ref.FloatRef?, second: LazyLayoutScrollScope?) : this(value, first, second, 0)
+
+    /**
+     * Kind 1, the material3 sheet. The size comes first and the state second, the reverse of
+     * kind 2. arg has to be the material3 DraggableAnchorsConfig.
+     */
+    constructor(value: Float, first: IntSize?, second: SheetState) : this(value, first, second, 1)
+
+    /**
+     * Kind 2, the material sheet. The state comes first and the size second, the reverse of
+     * kind 1. arg has to be the material DraggableAnchorsConfig.
+     */
+    constructor(value: Float, first: ModalBottomSheetState, second: IntSize?) : this(value, first, second, 2)
+
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef?, second as LazyLayoutScrollScope?, arg as AnimationScope<*, *>?)
